The comment list shows every reason in the same weight, so nothing tells the user which one is already chosen; the only row that stands out is the "other reason" entry, by its color. Let a screen tell CommentAdapter the chosen comment through setSelectedComment, and show rows with that text in bold while keeping their usual color. Null or empty text means nothing is chosen. Also add getSelectedPosition, giving the first matching position or -1, so a screen can scroll there. Lists where no choice is set must look exactly as they do now.

The adapter knows its strings and nothing about which of them the user has picked. In getView the row receives the bare string from names, and the only distinction drawn afterwards is the comparison with other_reas_comments, which decides between the accent color and black_de. That color says what kind of entry a row is. It says nothing about the answer already given.

The gap matters because the screens treat a row as a choice. ReportingActivityGrid and ReportingActivityUrgent take getNames().get(position) and pass it to updateCommentByItemInDB, and SupervizerActivity stores the same value in its question answer. Once that has happened, a user looking at the list again has no cue from the rows themselves about which reason is recorded. The adapter needs one extra piece of state, the chosen comment, and a way to draw it.

I want to hold the choice as text and not as a position. Text is what the screens save, so a stored answer can be handed straight back. It also survives in-place changes to the list: if an entry is inserted above the chosen one, a remembered index would point at the wrong row, while the text still finds the right one. The cost is that two identical strings in one list are both marked. I accept that, since they save the same value and cannot be told apart by the user either. The position lookup then returns the first of them.

For the look, color is already taken. If the chosen row got its own color, a chosen "other reason" row would have to give up either its accent or its mark. Bold is independent of color, so both can apply at once. The obvious route is to change the typeface on textView, but rows are recycled, so every unchosen row would then have to be reset to normal, and that reset could override whatever font style the row layout declares. Putting a StyleSpan inside the text avoids this. The emphasis travels with the string, and the next setText on a recycled row replaces it completely. Unchosen rows still receive the plain string they get now, so there is no style to undo.

Take a list of "Closed", "No access" and "Other" with "No access" as the chosen comment. Under the present lines, position 1 gets the plain string "No access", in the same weight as its neighbours, and the adapter offers no way to ask for anything else. With the new behavior, position 1 gets the same nine characters with a bold span from 0 to 9, positions 0 and 2 get their plain strings, and getSelectedPosition returns 1. If the chosen text is "Moved", which is not in the list, no row is bold and the position is -1.

Null and empty need one meaning. A report with no comment yet probably carries one or the other, and neither is a real choice, so both count as nothing chosen: getRowText hands the string back untouched and the position is -1. This also avoids a zero-length span on an empty row. A null entry in the list goes to setText exactly as it does now, because the comparison is made from the chosen text's side and is simply false for null.

Setting a choice has to refresh rows already on screen, so the setter calls notifyDataSetChanged. It does so only when the text really differs; setting the same comment twice need not redraw anything. TextUtils.equals handles null on either side, which covers both the first choice and clearing it. As the call refreshes an attached list, it belongs on the main thread, like any other change to an adapter.

The existing callers stay as they are. The constructor and getNames keep their signatures, and getNames still returns the plain strings, so a comment saved from the list never carries styling. Since the field starts as null, a screen that never sets a choice gets the same setText argument as today. The screens also build fresh adapters at several points, and a new adapter starts with no choice, so a screen adopting this has to set the comment again after building one. The opening description of the row colors should mention the bold rows too.

A test should pin down that a matching row's text has a bold span over its whole length and that the other rows have none. It should also reuse one convertView, first for the chosen row and then for another, and check that the bold is gone. Beyond that, I would cover a chosen other_reas_comments row being both accent and bold, a duplicate giving the first position, and null, empty and unknown text all giving -1.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of strings as rows of one layout, putting each string into the row's textComment
  * view. A row whose text equals the other_reas_comments string is drawn in the accent color and
- * every other row in black_de. The list passed in is kept both by the ArrayAdapter base, which
+ * every other row in black_de. When a selected comment is set, rows with that text are also shown
+ * in bold, whatever their color. The list passed in is kept both by the ArrayAdapter base, which
  * supplies the count, and in names, which getView reads.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
     private final Context context;
     private final int layoutResourceId;
     private final List<String> names;
+    // Kept as text, not as a position, so it stays right when the list is changed in place.
+    private String selectedComment;
 
 
     public CommentAdapter(Context context, int resource, List<String> objects) {
@@ -38,6 +46,38 @@
 
     public List<String> getNames() {
         return names;
+    }
+
+    /**
+     * Sets the comment whose rows are shown in bold; null or empty text means none is selected.
+     */
+    public void setSelectedComment(String comment) {
+        if (TextUtils.equals(selectedComment, comment)) {
+            return;
+        }
+        selectedComment = comment;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first position holding the selected comment, or -1 if none is selected or the
+     * list does not contain it.
+     */
+    public int getSelectedPosition() {
+        if (TextUtils.isEmpty(selectedComment)) {
+            return -1;
+        }
+        return names.indexOf(selectedComment);
+    }
+
+    // The bold style is part of the text, so a recycled row loses it with the next setText.
+    private CharSequence getRowText(String comment) {
+        if (TextUtils.isEmpty(selectedComment) || !selectedComment.equals(comment)) {
+            return comment;
+        }
+        SpannableString text = new SpannableString(comment);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 
@@ -60,7 +100,7 @@
                 TextView textView = convertView.findViewById(R.id.textComment);
                 // An empty list leaves the row's text and color as they were.
                 if (names.size() != 0) {
-                    textView.setText(names.get(position));
+                    textView.setText(getRowText(names.get(position)));
                     // The color is set in both branches because a recycled row keeps whatever
                     // color it last had.
                     if (names.get(position).equals(context.getString(R.string.other_reas_comments))) {
